The leaderboard podium only works when the server returns at least three entries. With one or two, the first slots get names and coins but no avatar ever loads. The remaining slot keeps whatever the layout was inflated with. An empty list with status 1 shows an empty list and a podium of layout placeholders rather than the no-result screen. The podium should show exactly the entries that exist and hide the slots that have no entry. When there is nothing to rank, the podium should be hidden as well and the no-result layout shown.

Today the success branch of the leaderboard callback does two jobs in one block. It hands the whole list to a LeaderboardAdapter. Then, inside a try with an empty catch, it reads get(0), get(1) and get(2) in a fixed order. That order sets all three names and coins first, then computes three avatar links, then starts three Glide loads. The empty catch is the only thing that copes with a short list, and it copes badly. It does not skip the missing slot. It abandons everything that comes after the first failing index.

That order is the root of the problem. Take two entries. The first get(2) call, on name3, throws. Names and coins for slots 1 and 2 are already set, but the link computation and all three Glide calls come later in the try block, so no avatar loads at all, not even for the two people who exist. Slot 3 is never touched and keeps its inflated text and image. With one entry only slot 1 gets a name and coin. An empty list throws on the very first line. The user then sees an empty RecyclerView next to a podium of layout placeholders, and the no-result layout is never shown, because the status was 1.

The failure paths have a similar gap. When the reply is not 2xx, the status is not 1, or the request fails, the shimmer is hidden and layoutNoResult becomes visible. The podium views are left alone, so their inflated contents stay on screen next to the no-result message.

What I want is simple. Each podium slot is filled or hidden on its own, based only on whether an entry exists at that position. When there is no usable data, the podium is hidden entirely and the no-result layout shows. I do not want to change what the list contains. The adapter still gets the full list with the top three included, as the existing comment says, and the avatar rule for the "email" type stays exactly as it is.

I considered keeping the inline code and adding size checks before each get. That would mean wrapping three near-identical blocks in three conditions and adding three else branches that hide views. The code already repeats the same four operations three times: name, coin, link and Glide load. The natural fix is to build arrays of the three name views, the three coin views and the three profile views, then loop over positions. A new bindPodium method takes the LeaderboardResponse body, fills the slots below the list size and hides the rest. A hidePodium method hides all three for the no-data paths. Each slot is filled by a small showPodiumSlot helper. The avatar address comes from avatarLink, which keeps the current rule: for type "email" the profile field is prefixed with WebApi.Api.USERTHUMB, otherwise it is used as given. A PODIUM_SIZE constant of 3 replaces the literal count.

I index into body.getData() inline rather than pulling out the element type. That mirrors how the current lines read fields through response.body().getData().get(i), so I rely on no other names from the response model. The arrays are typed TextView and ImageView. The name and coin views take setText and the profile views are Glide targets, so they are probably TextView and ImageView or subclasses of them. This needs imports for android.widget.ImageView and android.widget.TextView next to the existing FrameLayout import.

Missing slots become INVISIBLE rather than GONE. The podium is a fixed three-place arrangement, and collapsing a slot would probably shift the others out of their podium positions. INVISIBLE keeps the layout stable and still hides the stale placeholder text and image. A filled slot is explicitly set back to VISIBLE. Nothing in this fragment hides a slot and then shows it again within one load, but being explicit costs nothing.

The empty-list case moves into the success condition. Besides isSuccessful and status 1, the condition now requires that getData() is not null and not empty. Otherwise the else branch runs. It hides the podium and shows layoutNoResult, and its comment is updated to say that an empty list now lands there too. This is a visible change for a status-1 reply with no entries. Before, the user saw an empty list. Now the user sees the no-result layout, which is the purpose of that layout. A null list now takes the same path, instead of an adapter built on null with a podium swallowed by the catch. onFailure also gains a hidePodium call, so a network failure never shows the inflated podium beside the no-result message.

I keep a try with an empty catch around the single bindPodium call, in the file's own style. Its job changes, though. It no longer stands in for bounds checks. The loop never indexes past the list. What remains is the chance of something like a Glide request whose activity is already gone; the empty catch swallowed that before too, and I do not want to turn it into a crash. The comment above the try says exactly that. If such a failure hits one slot, later slots are not processed. That matches the old block's all-or-nothing behaviour and is acceptable for a late callback.

Here is the two-entry example with concrete values. The first entry has type "email" and profile "a.jpg", and the second has type "phone" and profile "b.jpg". Today, name1, coin1, name2 and coin2 are set, get(2) throws on name3, no avatar loads, and slot 3 keeps its inflated state. Afterwards, slot 1 shows the first name and coin and loads USERTHUMB + "a.jpg", slot 2 shows the second and loads "b.jpg" as given, and slot 3's name, coin and profile views are invisible.

With four entries, the old code filled all three slots and loaded all three avatars, and so does the new code. filled is Math.min(3, 4), so it is 3, and every slot goes through showPodiumSlot. The fourth entry appears only in the list, as before. For a status-1 reply with an empty list, the old code showed an empty RecyclerView and a placeholder podium. The new code keeps the shimmer hidden, hides all three slots and shows layoutNoResult.

The header comment at the top of the class describes the podium as filled "from the first three entries" and lists the cases that show no-result. It has to change to say up to three slots, that missing slots are made invisible, and that an empty list hides the podium and shows the no-result layout. The comments about USERTHUMB and the Glide placeholder move onto the new helpers, so they stay next to the code they describe.

Callers are unaffected. Profile creates the fragment with new Leaderboard(), and the wallet test only checks that the container holds a Leaderboard. The constructor, the class name and the listener interfaces stay the same. A test should pin down that one or two entries fill exactly that many slots, avatar loads included, and leave the rest invisible. It should also check that an "email" entry gets the USERTHUMB prefix while other types keep their profile as is, and that an empty status-1 list or a failure leaves the podium hidden and layoutNoResult visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard screen. On creation it hides the host's bottom navigation, routes back
  * handling to Home and, only when a connection is present, loads a banner ad and requests the
- * leaderboard. The reply fills a RecyclerView with every entry and also fills three podium slots
- * from the first three entries, building each avatar address from the entry's type. A failure or a
- * status other than 1 hides the shimmer placeholder and shows the no-result layout instead.
+ * leaderboard. The reply fills a RecyclerView with every entry and also fills up to three podium
+ * slots from the first entries, building each avatar address from the entry's type; slots without
+ * an entry are made invisible. A failure, a status other than 1 or an empty list hides the shimmer
+ * placeholder, hides the podium and shows the no-result layout instead.
  * Navigation replaces the activity's container and pushes the transaction onto the back stack.
  */
 package com.briravio.reward.fragments;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +69,11 @@
  */
 private MaxAdView adView;
 
+    /**
+     * Number of podium slots in the layout; entries past this position appear only in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLeaderboardBinding.inflate(inflater, container, false);
@@ -115,67 +123,25 @@
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 // isSuccessful is checked first, so body() is read only on a 2xx reply; only a
-                // status of exactly 1 counts as data.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                // status of exactly 1 counts as data, and only when it carries at least one entry.
+                if (response.isSuccessful() && response.body().getStatus() == 1
+                        && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     binding.recyclerview.setVisibility(View.VISIBLE);
                     // The full list, top three included, goes to the adapter; the podium below
-                    // repeats the first three entries.
+                    // repeats the first entries.
                     adapter = new LeaderboardAdapter(response.body().getData(), getActivity());
                     binding.recyclerview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // get(0..2) throws when fewer than three entries arrive, and the empty catch
-                    // then stops filling; e.g. with two entries, slots 1 and 2 get names and
-                    // coins, slot 3 stays as inflated and no avatars load.
+                    // Each slot is filled or hidden on its own, so one or two entries still fill
+                    // the slots they can. The catch only keeps a late image request, e.g. after
+                    // the host is gone, from taking the list down with it.
                     try {
-                        binding.name1.setText(response.body().getData().get(0).getName());
-                        binding.coin1.setText(" " + Method.coolNumberFormat(response.body().getData().get(0).getBalance()));
-
-                        binding.name2.setText(response.body().getData().get(1).getName());
-                        binding.coin2.setText(" " + Method.coolNumberFormat(response.body().getData().get(1).getBalance()));
-
-                        binding.name3.setText(response.body().getData().get(2).getName());
-                        binding.coin3.setText(" " + Method.coolNumberFormat(response.body().getData().get(2).getBalance()));
-
-                        String link1 = response.body().getData().get(0).getProfile();
-                        String link2 = response.body().getData().get(1).getProfile();
-                        String link3 = response.body().getData().get(2).getProfile();
-
-                        // For type "email" the profile field is prefixed with USERTHUMB; other
-                        // types use it as given. E.g. profile "a.jpg" with type "email" becomes
-                        // USERTHUMB + "a.jpg".
-                        if ("email".equals(response.body().getData().get(0).getType())) {
-                            link1 = WebApi.Api.USERTHUMB + response.body().getData().get(0).getProfile();
-                        }
-
-                        if ("email".equals(response.body().getData().get(1).getType())) {
-                            link2 = WebApi.Api.USERTHUMB + response.body().getData().get(1).getProfile();
-                        }
-
-                        if ("email".equals(response.body().getData().get(2).getType())) {
-                            link3 = WebApi.Api.USERTHUMB + response.body().getData().get(2).getProfile();
-                        }
-
-                        // Glide shows the userpro drawable until each image arrives.
-                        Glide.with(getActivity())
-                                .load(link1)
-                                .placeholder(R.drawable.userpro)
-                                .into(binding.profile1);
-
-                        Glide.with(getActivity())
-                                .load(link2)
-                                .placeholder(R.drawable.userpro)
-                                .into(binding.profile2);
-
-                        Glide.with(getActivity())
-                                .load(link3)
-                                .placeholder(R.drawable.userpro)
-                                .into(binding.profile3);
-
-
+                        bindPodium(response.body());
                     } catch (Exception e) {
                     }
                 } else {
-                    // Reached for a non-2xx reply or any status other than 1.
+                    // Reached for a non-2xx reply, any status other than 1 or an empty list.
+                    hidePodium();
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -183,9 +149,89 @@
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
                 binding.shimmerViewContainer.setVisibility(View.GONE);
+                hidePodium();
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the podium from the first entries of the reply. A slot at a position the list does not
+     * reach is made invisible instead of keeping the texts and avatar it was inflated with.
+     */
+    private void bindPodium(LeaderboardResponse body) {
+        TextView[] names = podiumNames();
+        TextView[] coins = podiumCoins();
+        ImageView[] profiles = podiumProfiles();
+        int filled = Math.min(PODIUM_SIZE, body.getData().size());
+
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < filled) {
+                showPodiumSlot(names[i], coins[i], profiles[i], body, i);
+            } else {
+                hidePodiumSlot(names[i], coins[i], profiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides every podium slot; used when there is nothing to rank.
+     */
+    private void hidePodium() {
+        TextView[] names = podiumNames();
+        TextView[] coins = podiumCoins();
+        ImageView[] profiles = podiumProfiles();
+
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            hidePodiumSlot(names[i], coins[i], profiles[i]);
+        }
+    }
+
+    private void showPodiumSlot(TextView name, TextView coin, ImageView profile, LeaderboardResponse body, int position) {
+        name.setText(body.getData().get(position).getName());
+        coin.setText(" " + Method.coolNumberFormat(body.getData().get(position).getBalance()));
+        name.setVisibility(View.VISIBLE);
+        coin.setVisibility(View.VISIBLE);
+        profile.setVisibility(View.VISIBLE);
+
+        // Glide shows the userpro drawable until the image arrives.
+        Glide.with(getActivity())
+                .load(avatarLink(body, position))
+                .placeholder(R.drawable.userpro)
+                .into(profile);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the remaining slots keep their place on the podium.
+     */
+    private void hidePodiumSlot(TextView name, TextView coin, ImageView profile) {
+        name.setVisibility(View.INVISIBLE);
+        coin.setVisibility(View.INVISIBLE);
+        profile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For type "email" the profile field is prefixed with USERTHUMB; other types use it as given.
+     * E.g. profile "a.jpg" with type "email" becomes USERTHUMB + "a.jpg".
+     */
+    private String avatarLink(LeaderboardResponse body, int position) {
+        String profile = body.getData().get(position).getProfile();
+        if ("email".equals(body.getData().get(position).getType())) {
+            return WebApi.Api.USERTHUMB + profile;
+        }
+        return profile;
+    }
+
+    private TextView[] podiumNames() {
+        return new TextView[]{binding.name1, binding.name2, binding.name3};
+    }
+
+    private TextView[] podiumCoins() {
+        return new TextView[]{binding.coin1, binding.coin2, binding.coin3};
+    }
+
+    private ImageView[] podiumProfiles() {
+        return new ImageView[]{binding.profile1, binding.profile2, binding.profile3};
     }
 
     private void initad() {
